The quantity picker in the cart dialog ignores stock. Its maximum is always 9999, even though each row already knows how many units can be sold (the smaller of the saleable and stored quantities) and shows a "库存紧张" or "库存不足" hint from that figure. A shopper can raise a quantity well past what is available and only finds out later. The picker should stop at the row's real stock, still never going above 9999. A row that already asks for more than its stock should say how many are left. The popup should be able to find such rows before checkout.

Today `convert` works out `inventory` as `Math.min(item.getQuantity_sale(), item.getQuantity_storage())` and uses it for one thing only, the hint. At 0 or below the hint reads "库存不足". Up to 10 it reads "库存紧张". Above 10 it is hidden. The picker a few lines further down never sees that number. It gets `setCurrentInventory(9999)` and `setMaxValue(9999)` whatever the stock is, and the comment above it says so openly. So the adapter knows the limit and shows a warning about it, but then lets the shopper step past it with the plus button.

The fix belongs in this adapter and not in the popup. The popup only hands over the list, the activity and two listeners, and `convert` is where each row's figures meet its picker. The popup builds the adapter with `new DialogCartAdapter(skuList, mActivity, this, this::OnNumberChange)` and then calls `setViewType(viewType)`. I leave the constructor and `setViewType` exactly as they are, so that code keeps compiling and keeps the original-price behaviour it has now.

I move the stock formula into a public `getInventory(OrderGoodsEntity)`. The hint, the picker bound and the over-stock check then all read one definition, and the popup can ask for the same number if it wants to show it. The 9999 ceiling and the threshold of 10 become the named constants `MAX_PICK_NUM` and `LOW_STOCK_THRESHOLD`. A private `getPickLimit` returns `Math.max(0, Math.min(getInventory(item), MAX_PICK_NUM))`. That value is passed to both `setCurrentInventory` and `setMaxValue`, in place of the two literal 9999s.

One option is to keep the picker at 9999 and only reject the number in the change listener. I turn that down. The listener belongs to the popup, and each caller would have to repeat the check. The picker already takes a maximum and an inventory, so giving it the real figure is the natural place to stop the shopper. The minimum stays 0, mandatory mode stays on, and `setPosition(helper.getAdapterPosition())` still ties callbacks to the row.

There is also a case the picker cannot prevent: a quantity that is already above stock when the row is bound. Stock may have dropped since the item went into the cart. I keep `setCurrentNum(item.getQuantity())` unchanged and do not quietly clamp it. Clamping only the displayed number would leave the entity and the screen disagreeing, and nothing would tell the popup. What `SimplePickerView` does with a starting value above its max still has to be checked on a device. It probably keeps the value and just refuses to go higher.

Instead, the hint takes on a new case. When stock is positive and `item.getQuantity()` is greater than it, the hint shows "仅剩" followed by the stock and "件". The branches run in this order: stock at or below 0 first, then quantity above stock, then stock at or below `LOW_STOCK_THRESHOLD`, then hidden. The existing texts "库存不足" and "库存紧张" appear exactly where they did before, except where the new over-stock message takes priority. The new message comes before the low-stock one because "only 8 left" is more useful than "stock is tight" to a shopper holding 12. I update the comment above the block to describe all four outcomes, and I rewrite the picker comment, since "fixed at 9999 whatever the stock figures above are" is no longer true.

For checkout, `isOverStock(item)` returns true when the quantity is above `Math.max(0, getInventory(item))`. Negative stock figures therefore count as zero, and any positive quantity on a sold-out item is flagged. `getOverStockPositions()` walks `getData()` and collects the indexes of flagged rows in list order. `hasOverStockItem()` is a shortcut that tells the popup whether anything is wrong. These are data indexes, not adapter positions. With no header the two match, but the javadoc says which one is returned so nobody mixes them up with the value passed to `setPosition`.

I considered a method that lowers over-stock quantities itself. It would have to write through a setter on the entity that this file never calls, and deciding to cut a shopper's quantity is better left to the popup. So the adapter reports and does not correct.

Example one: sale 8, storage 20, quantity 3. Today the hint says "库存紧张" and the picker lets the shopper go up to 9999. With the new logic the stock is 8, the quantity fits, 8 is at most 10, so the hint still says "库存紧张". The picker's max and inventory become 8, and the row is not over stock.

Example two: the same stock with quantity 12. Today this row looks exactly like example one, with "库存紧张" and a max of 9999. Now the hint reads "仅剩8件", the picker bound is 8, `isOverStock` is true and the row's index appears in `getOverStockPositions()`. A third case: sale 0, storage 5, quantity 2. Today that shows "库存不足" with max 9999. Now it shows "库存不足", the picker bound is 0, and the row is flagged because 2 is above 0.

Other edge cases. A row with sale 50, storage 30 and quantity 5 keeps its hint hidden, as before, but the picker now stops at 30. If the stock is above 9999, the picker bound stays at 9999 as it is today, while `isOverStock` compares against the real stock. A quantity of 10000 against stock of 20000 is therefore not flagged, even though the picker cannot reach it. That matches the existing ceiling and changes nothing for such rows. A negative stock figure gives a picker bound of 0, never a negative maximum.

Beyond `convert`, the class comment needs a sentence on the new picker bound and the over-stock reporting. `java.util.ArrayList` has to be imported for the position list. `getData()` and the existing `setVisible` and `setGone` calls come from the adapter library the file already extends. Nothing else in the file changes. The spec text, the price or points text and the struck-through original price are bound exactly as now.

A test should fix these points. The picker bound equals the stock for stock of 8 and of 30, is 0 for stock at or below 0, and is 9999 for stock above it. The hint gives "库存不足", "仅剩N件", "库存紧张" or hidden for the four cases above. `getOverStockPositions()` returns the indexes of over-stock rows in order and is empty when every quantity fits. Finally, the popup's existing construction and `setViewType` call still behave as before.

@@ -4,7 +4,9 @@
  * the constructor. They are handed to every row's SimplePickerView together with the row's
  * position, so callbacks can tell which item changed. The struck-through original price depends on
  * viewType, which is read at bind time, so setViewType has to run before rows are bound or be
- * followed by a refresh.
+ * followed by a refresh. The picker's upper bound is the row's stock (the smaller of the saleable
+ * and stored quantities) capped at 9999; a row asking for more than its stock is flagged in the
+ * hint and reported by getOverStockPositions, so callers can hold checkout until it is fixed.
  */
 package com.dorvoria.solbenix.adapter;
 
@@ -25,6 +27,7 @@
 import com.dorvoria.solbenix.R;
 import com.dorvoria.solbenix.entity.mine.OrderGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogCartAdapter extends BaseQuickAdapter<OrderGoodsEntity, BaseViewHolder> {
@@ -32,6 +35,10 @@
     private OnClickInputListener inputListener;
     private OnInputNumberChangeListener changeListener;
     private Activity activity;
+    /** Upper bound the picker never exceeds, even when stock is larger. */
+    private static final int MAX_PICK_NUM = 9999;
+    /** Stock at or below this count shows the low-stock hint. */
+    private static final int LOW_STOCK_THRESHOLD = 10;
     /**
      * Only the value 1 is checked; any other value leaves the original-price view untouched.
      */
@@ -81,27 +88,80 @@
 
         // Stock is the smaller of the saleable and stored quantities. For example, sale 8 and
         // storage 20 give 8, which is at most 10, so the hint shows "库存紧张". A value of 0 or below
-        // shows "库存不足", and anything above 10 hides the hint.
-        int inventory = Math.min(item.getQuantity_sale(), item.getQuantity_storage());
-        if (inventory <= 10){
+        // shows "库存不足", a quantity above a positive stock shows "仅剩N件" with N the stock, and
+        // a stock above 10 that covers the quantity hides the hint.
+        int inventory = getInventory(item);
+        if (inventory <= 0){
             helper.setVisible(R.id.tv_quantityHint, true);
-            helper.setText(R.id.tv_quantityHint, inventory<=0?"库存不足":"库存紧张");
+            helper.setText(R.id.tv_quantityHint, "库存不足");
+        }else if (item.getQuantity() > inventory){
+            helper.setVisible(R.id.tv_quantityHint, true);
+            helper.setText(R.id.tv_quantityHint, "仅剩" + inventory + "件");
+        }else if (inventory <= LOW_STOCK_THRESHOLD){
+            helper.setVisible(R.id.tv_quantityHint, true);
+            helper.setText(R.id.tv_quantityHint, "库存紧张");
         }else {
             helper.setGone(R.id.tv_quantityHint, true);
         }
 
         SimplePickerView pickerView = helper.getView(R.id.picker_view);
-        // Max and inventory are fixed at 9999 whatever the stock figures above are. The minimum is
-        // 0, mandatory mode is on, and the position ties listener callbacks back to this row.
+        // Max and inventory follow the row's stock, never below 0 and never above MAX_PICK_NUM, so
+        // the picker cannot go past what can be sold. The minimum is 0, mandatory mode is on, and
+        // the position ties listener callbacks back to this row.
+        int pickLimit = getPickLimit(item);
         pickerView.setRootView(activity)
                 .setMinDefaultNum(0)
                 .setPosition(helper.getAdapterPosition())
-                .setCurrentInventory(9999)
-                .setMaxValue(9999)
+                .setCurrentInventory(pickLimit)
+                .setMaxValue(pickLimit)
                 .setCurrentNum(item.getQuantity())
                 .setMandatory(true)
                 .setOnClickInputListener(inputListener)
                 .setOnInputNumberChangeListener(changeListener);
+    }
+
+    /**
+     * Returns the stock available for the item: the smaller of its saleable and stored quantities.
+     */
+    public int getInventory(OrderGoodsEntity item) {
+        return Math.min(item.getQuantity_sale(), item.getQuantity_storage());
+    }
+
+    /**
+     * Upper bound for the row's picker: the stock, never below 0 and never above MAX_PICK_NUM.
+     */
+    private int getPickLimit(OrderGoodsEntity item) {
+        return Math.max(0, Math.min(getInventory(item), MAX_PICK_NUM));
+    }
+
+    /**
+     * True when the item asks for more than its stock, including any quantity above 0 on an item
+     * with no stock left.
+     */
+    public boolean isOverStock(OrderGoodsEntity item) {
+        return item.getQuantity() > Math.max(0, getInventory(item));
+    }
+
+    /**
+     * Data indexes (not adapter positions) of the rows whose quantity exceeds their stock, in list
+     * order; empty when every row fits.
+     */
+    public List<Integer> getOverStockPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<OrderGoodsEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isOverStock(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when at least one row asks for more than its stock.
+     */
+    public boolean hasOverStockItem() {
+        return !getOverStockPositions().isEmpty();
     }
 
 
